After a refresh finishes, the header reports position 0 to its listener 400 ms later. If the user starts pulling again within that window, the stale 0 arrives after the new pull positions. Anything driven by the listener then jumps back to the top mid-drag. A new drag should cancel the pending report.

Today onComplete sets the completion text and then posts an anonymous Runnable through a fresh `new Handler()` with a 400 ms delay. That runnable calls `onCurrentHeaderY.onHeaderY(0, mHeaderHeight/3)`. Nothing keeps a reference to the Handler or the Runnable, so once posted the report can't be withdrawn. Meanwhile onMove, inside its `!isComplete` branch, sends the live pull distance on every drag step. Suppose the user pulls again 200 ms after completion, with y going from 30 to 120. The listener first receives 30 and the values after it, and then receives 0 when the old runnable fires. Whatever follows the header position snaps back while the finger is still down.

The fix is to hold the delayed report in fields: one Handler created with the view, and one Runnable that does exactly what the anonymous one does now. onComplete then posts that Runnable with the same 400 ms delay. Before posting, it removes any copy still queued, so two quick completions don't stack up two zeros. onMove cancels the pending report at the start of its `!isComplete` branch, before the frame selection and the listener call. I considered cancelling from onReset or onPrepare instead. The drag itself is the event that makes the 0 stale, though. onReset may well run inside the 400 ms window after the header scrolls back, and the 0 is still correct there. Moves reported with `isComplete` true are probably the scroll back after completion, so they must not cancel it. Keeping the cancel inside the `!isComplete` branch respects that.

Nothing else changes for callers. The text, the delay, the arguments (0 and `mHeaderHeight/3`), and the null check on the listener all stay the same. The Runnable reads `onCurrentHeaderY` when it runs, as the anonymous one did, so a listener set after completion still receives the 0. The field Handler is built in the constructor's thread, which is the UI thread just as it is for the per-call Handler today. The comment on onComplete needs the new exception.

A test should cover two cases. In the first, call onComplete, then onMove(50, false, false) before 400 ms pass. The listener should get only 50 and never a later 0. In the second, call onComplete alone and advance the looper by 400 ms. The listener should still get exactly one 0.

@@ -99,6 +99,8 @@
         // Frames and the listener only change while the drag is not complete; moves reported with
         // isComplete true are ignored.
         if (!isComplete) {
+            // A new drag supersedes the position 0 still pending from the last onComplete.
+            mCompleteHandler.removeCallbacks(mReportCompleteY);
             tvRefresh.setText("下拉即可刷新...");
             Log.i("@@", "y==" + y);
             // Takes the first threshold that y is still below. With mHalf 100 and mMaverage 5, y
@@ -175,19 +177,23 @@
         this.onCurrentHeaderY =onCurrentHeaderY;
     }
 
+    private final Handler mCompleteHandler = new Handler();
+    private final Runnable mReportCompleteY = new Runnable() {
+        @Override
+        public void run() {
+            if (onCurrentHeaderY!=null){
+                onCurrentHeaderY.onHeaderY(0,mHeaderHeight/3);
+            }
+        }
+    };
+
     @Override
     public void onComplete() {
         // The completion text shows at once, and a position of 0 reaches the listener 400 ms
-        // later.
+        // later, unless a new drag starts first and cancels it.
         tvRefresh.setText(R.string.refresh_complete);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (onCurrentHeaderY!=null){
-                    onCurrentHeaderY.onHeaderY(0,mHeaderHeight/3);
-                }
-            }
-        },400);
+        mCompleteHandler.removeCallbacks(mReportCompleteY);
+        mCompleteHandler.postDelayed(mReportCompleteY,400);
     }
 
     @Override
